In a long conversation, tapping the row that stands for the older threads unfolds them, but only until the next state arrives. Any new state folds them up again while the customer is reading, and recreating the screen does the same. Unviewed threads opened this way are also never marked as read, although the customer has them on screen.

Once the customer has unfolded the older threads, they should stay unfolded for as long as this screen is open, including after a recreation. Unviewed threads among them should be marked as read, each only once.

The adapter's list has two writers that do not know about each other. The click listener on an OlderThreads row splices item.threads into items at the row's position, and render assigns state.items to threads.items for every ConversationUi. The tap is recorded nowhere except in the adapter's list, so the next render overwrites it. The comment beside the listener even says that the next state folds the threads again. For someone halfway through an old thread, the text simply disappears.

Take a state whose items are [T1, Older(a, b, c), T5]. A tap turns the adapter's list into [T1, a, b, c, T5]. If a second state then arrives with the same items, the present render puts back [T1, Older(a, b, c), T5], so five rows become three and the customer has to find the row and tap it again. With the tap remembered, the second state gives [T1, a, b, c, T5] once more.

Marking as read has a related gap. render filters state.items for ThreadItem, and an OlderThreads row is not one, so folded threads are skipped. That is right while they are folded, because nobody has seen them. The tap, however, only changes the adapter's list and dispatches nothing. If b has customerViewed false, no MarkThreadAsRead goes out for b at the tap, and none goes out at later states as long as b still sits inside the fold.

These two belong together. Marking a thread as read probably leads the view model to publish an updated conversation. If I dispatched MarkThreadAsRead on the tap and left render as it is, that new state could fold the threads straight after the tap that opened them. The unfolded choice therefore has to survive a state before marking on the tap is safe.

I keep the choice as a single Boolean on the activity, olderUnfolded. The alternative would be to remember the ids of the unfolded threads, but the fold is computed anew for each state and its contents can change. If a later state carries Older(a, b, c, d), ids would leave d in a fold of its own, or force me to split the row. The customer asked to see the older threads, and a flag says exactly that. Moving the choice into ConversationUi would also work, but it needs a new action and changes in the reducer for something that is purely about how this screen displays its list.

Unfolding becomes one function, unfold, which replaces every OlderThreads item by its threads and keeps everything else in order. Both render and the click listener use it, so the two writers cannot disagree. It also gives the same result when applied twice. The present listener captures position, so a second click before the rows are bound again would splice a, b and c in a second time: take(1) and drop(2) on the already unfolded list give [T1, a, b, c, b, c, T5]. With unfold, the second click finds no OlderThreads item and the list stays [T1, a, b, c, T5].

For marking, I move the filter into markShownAsRead and let it read threads.items instead of state.items. While the fold is closed, the result is the same as today, because the adapter then holds exactly state.items. Once it is open, a, b and c count as ThreadItem and are considered too. render still calls it after the paging lines, so the order of list, paging and dispatches does not move. The click listener calls it after assigning the list. markedRead keeps its role: b is dispatched at the tap, and if the next state still has it unviewed, add returns false and nothing more is sent.

A recreation builds a new activity, so the flag would fall back to false there. I write it in onSaveInstanceState and read it near the top of onCreate, before any state can be rendered. A null savedInstanceState means a fresh start, and then the threads begin folded as they do today. The flag must be set before the list is assigned in the listener as well, so that a state published in response to a dispatch already finds it true.

Callers are not affected. ConversationsActivity opens the screen through createIntent with the conversation's id, and neither the intent nor its extra changes. A conversation whose state has no OlderThreads item passes through unfold unaltered, so an open flag does no harm there.

A test should render a state with a fold, click the row, render the same state again and check that all five rows remain. It should also check that an unviewed thread inside the fold causes no MarkThreadAsRead before the click, and exactly one after the click and a further state. A third case should recreate the activity after the click and expect the threads to be unfolded, while a newly started one shows the folded row.

@@ -64,6 +64,11 @@
     private lateinit var paging: EndlessScrollListener
     /** Threads asked to be marked read, so each is asked once. */
     private val markedRead = HashSet<String>()
+    /**
+     * Set by a tap on the older threads' row and kept across states and recreations, so that
+     * the threads do not fold again while they are being read.
+     */
+    private var olderUnfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.hs_beacon_Theme)
@@ -71,6 +76,8 @@
         setContentView(R.layout.hs_beacon_activity_conversation)
         // The same id is used for the first load, later pages and the reply screen.
         conversationId = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
+        // Restored before any state is rendered, so the first list is already unfolded.
+        olderUnfolded = savedInstanceState?.getBoolean(STATE_OLDER_UNFOLDED) ?: false
 
         // The factory ignores modelClass and returns the Koin instance qualified by
         // CONVERSATION_VIEW_MODEL, created only when no model is stored for this activity.
@@ -114,16 +121,36 @@
         if (state !is ConversationUi) return
         findViewById<TextView>(R.id.hs_beacon_conversation_title).text = state.title
         linkedArticleIds = state.linkedArticleIds
-        threads.items = state.items
+        threads.items = if (olderUnfolded) unfold(state.items) else state.items
         // Paging is reset when the state asks for more threads and otherwise disabled, so
         // scrolling at the end does not request pages the state has not asked for.
         if (state.requestThreads) paging.reset() else paging.disable()
+        markShownAsRead()
+    }
+
+    /**
+     * Asks for the unviewed threads in the adapter's list to be marked read. Threads that are
+     * still folded into the OlderThreads row are left alone until the row is tapped.
+     */
+    private fun markShownAsRead() {
         // customerViewed is checked first, so only unviewed threads reach the set. HashSet.add
         // returns false for an id already asked about. For example, thread "t1" still unviewed in
         // three states is dispatched only once.
-        state.items.filterIsInstance<ConversationItem.ThreadItem>()
+        threads.items.filterIsInstance<ConversationItem.ThreadItem>()
             .filter { !it.thread.customerViewed && markedRead.add(it.thread.id) }
             .forEach { viewModel.dispatch(ConversationAction.MarkThreadAsRead(it.thread.id)) }
+    }
+
+    /**
+     * Puts the older threads in the place of their row. For example, [T1, Older(a, b, c), T5]
+     * becomes [T1, a, b, c, T5]. A list without such a row keeps its items.
+     */
+    private fun unfold(items: List<ConversationItem>): List<ConversationItem> =
+        items.flatMap { item -> if (item is ConversationItem.OlderThreads) item.threads else listOf(item) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDER_UNFOLDED, olderUnfolded)
     }
 
     private fun handle(event: ViewEvent) {
@@ -196,12 +223,14 @@
             when (val item = items[position]) {
                 is ConversationItem.OlderThreads -> {
                     author.text = ""
-                    // A tap unfolds the older threads in place of the row. For example, [T1,
-                    // Older(a, b, c), T5] becomes [T1, a, b, c, T5]. This changes only the
-                    // adapter's list, so the next state from render folds them again.
                     body.text = getString(R.string.hs_beacon_conversation_older, item.threads.size)
-                    // A tap unfolds the older threads in the row's place.
-                    view.setOnClickListener { items = items.take(position) + item.threads + items.drop(position + 1) }
+                    // A tap unfolds the older threads in the row's place. The flag is set first,
+                    // so any state that follows is unfolded by render as well.
+                    view.setOnClickListener {
+                        olderUnfolded = true
+                        items = unfold(items)
+                        markShownAsRead()
+                    }
                 }
                 is ConversationItem.ThreadItem -> {
                     val thread = item.thread
@@ -239,6 +268,8 @@
          * Compared only against this activity's own results in onActivityResult.
          */
         private const val REQUEST_REPLY = 1
+        /** Key in the saved instance state for whether the older threads are unfolded. */
+        private const val STATE_OLDER_UNFOLDED = "olderUnfolded"
         fun createIntent(context: Context, conversationId: String): Intent =
             Intent(context, ConversationActivity::class.java).putExtra(EXTRA_MESSAGE, conversationId)
     }
